The renewal page forgets which card the user picked whenever it loads again, which happens after every successful payment. If that load finishes while a payment dialog is open, the order can go out with the first card's record instead of the card shown in the dialog.

The chosen card should stay selected across loads while it is still offered, and otherwise the first card should be selected. A started payment, including a retry, must keep the card it began with. A balance or Alipay result that arrives while the screen is paused should appear once the user returns.

The screen keeps its payment state in two fields that a page load overwrites. `checkedPosition` is set to 0 in `getBuyRecordData`, and `clubCardServiceData` is replaced by the object from the response. The dialogs get the service data when they are built, but their click handlers read both fields again at the moment of the tap. What the user sees and what is sent can therefore come from two different page loads.

The overlap is easy to reach. Both `getOpenInfo` for a balance payment and `paySucceed` call `mPresenter?.getRenewPage()` right after asking for the success dialog. A user who closes that dialog, picks another card and taps pay before the answer arrives has a payment dialog open when `getBuyRecordData` runs.

Take three cards with `clubCardConfigId` 11, 12 and 13 and `qualificationRecordId` 101, 102 and 103. The user taps the third card, so `checkedPosition` is 2, and the pay click writes 13 into `clubCardServiceData?.memberId`. If the reload then arrives with the same list, `checkedPosition` becomes 0 and `clubCardServiceData` is a fresh object without that 13. Tapping Alipay now calls `open` with whatever `memberId` the new object carries, channel 1, an empty code and 101. The dialog was built for card 13, so this is the wrong order.

The cause is that a payment has no state of its own. I want the pay click to fix everything the payment needs, and everything after it to read only that. `PayAttempt` holds the service data object that the dialogs display and a function that sends the order for the chosen card. In the example, the Alipay tap then calls `open` with 13, channel 1, an empty code and 103, whatever the page has loaded in the meantime.

I make the sending part a function rather than a set of copied values because it closes over the card and the service data directly. It calls `mPresenter?.open` with the same four arguments as today, and only the channel and the code are left to the dialogs. If the service data is null, the function sends nothing, which matches the present `?.also` around both `open` calls.

One alternative is to ignore page loads while a dialog is open. That needs tracking of several dialogs, and it would leave old data on the page after a payment. Another is to copy the chosen fields from the old service data into the new object in `getBuyRecordData`. That would repair `memberId`, but the record id would still be read through `checkedPosition`. Fixing the values at the pay click solves both at the source.

The retry path matters as well. Confirming the failure dialog calls `payMemberDialog()` again with no new tap on the pay button. Since that function will read `payAttempt`, and only the pay click assigns it, a retry reopens the dialog for the same card. If no payment has been started, `payMemberDialog` returns without opening anything; the pay click sets the attempt just before calling it, so normal use never meets that case.

The click report in `paypathSellinnPoint` has the same flaw, because it reads price and card fields from `clubCardServiceData`. I pass it the service data of the attempt, so that the report describes the payment being confirmed. Its texts and its handling of null stay as they are.

Keeping the selection across loads needs a key that outlives the list. An index does not work, because the reloaded list may be ordered differently. I remember the `clubCardConfigId` as text, using the `toString()` conversion that the click report already applies to it, and look it up in the new list. If the answer is 13, 11, 12, the remembered 13 is found at index 0. If 13 is gone, the lookup gives -1 and the first card, 11, is selected, as today. If an id occurs twice, the first match wins; ids are probably unique within the list.

Selecting a card is now written twice, once in the item click and once for the first card after a load. With a remembered id, two copies would have to stay in step on one more field, so I move the work into `selectCard`. It sets every flag, the index, the id, the text and the image, and redraws the list. With an empty list it only resets the index, so the text and image keep their old values, and the id survives for a later load that has the card again.

The payment result also belongs to the attempt. `paySucceed` and `payCancel` show their dialog only while `isResume` is true, so a result that arrives while the activity is paused is dropped. After a cancel, the user then comes back to a plain page and loses the offer to retry. I store the state in `pendingResultState` and let `onResume` show it once, clearing it first so that a second resume shows nothing. With state 4 arriving while paused, the present code shows nothing at all, while the new code opens the failure dialog on return, and confirming it retries the same card.

The balance branch of `getOpenInfo` differs in the other direction: it opens the success dialog without looking at `isResume`. Showing a dialog fragment after the activity state has been saved can throw, so this result should wait as well. The branch does the same three things as `paySucceed`, so it can simply call it. The `MemberEvent` and the page load still happen immediately, even while the activity is paused; only the dialog waits.

Nothing changes for the screens that start this activity. They pass only the class, and two of them build an instance with the empty constructor just to read its `javaClass`, which still works. A waiting result lives only in the instance, so it is lost if the activity is destroyed before it resumes, and I accept that limit here.

A test should pin the overlap first: pick the third card, tap pay, deliver a new page, then confirm each payment method and check that `open` receives that card's ids. Further cases should cover a reordered list, a list without the chosen card and an empty list. For results, a success and a cancel delivered between `onPause` and `onResume` should each open one dialog on return, and a retry should keep the original card even if a page load came in between.

@@ -3,8 +3,8 @@
  * cards in a horizontal list, and takes the chosen card through a payment-method dialog to
  * presenter.open, using channel 0 for balance payment with a code or channel 1 for Alipay.
  * getOpenInfo either finishes a balance payment at once or hands the returned string to
- * MyPayUtils, whose paySucceed and payCancel callbacks come back here. checkedPosition and
- * clubCardServiceData are shared by the list, the pay button and every dialog, and
+ * MyPayUtils, whose paySucceed and payCancel callbacks come back here. A tap on the pay button
+ * fixes the card and its data in payAttempt, which the payment dialogs use until the next tap;
  * clubCardServiceData stays null until getBuyRecordData runs. After a successful payment a
  * MemberEvent is posted and the page is loaded again.
  */
@@ -54,21 +54,33 @@
      */
     private var mMemberPayVerificationCodeDialog: MemberPayVerificationCodeDialog? = null
     /**
-     * Set true in onResume and false in onPause; paySucceed and payCancel show their result dialog
-     * only while it is true, but paySucceed still posts the event and reloads.
+     * Set true in onResume and false in onPause; showPayResult opens the result dialog only while
+     * it is true and otherwise leaves the result for onResume.
      */
     private var isResume = true
     /**
-     * Null until getBuyRecordData fills it; while it is null, the ?. writes on pay click and both
-     * open calls do nothing.
+     * Payment result that arrived while paused; onResume shows it once. Null when none is waiting.
+     */
+    private var pendingResultState: Int? = null
+    /**
+     * Null until getBuyRecordData fills it and replaced on every page load; a started payment keeps
+     * using the object held by payAttempt.
      */
     private var clubCardServiceData: ClubCardServiceData? = null
     private lateinit var mMemberCardAdapter: MemberCardAdapter
     /**
-     * Reset to 0 on every page load and changed by item taps; the pay button and both open calls
-     * read the card at this index.
+     * Index of the checked card; only selectCard assigns it, and the pay button reads the card at
+     * this index.
      */
     private var checkedPosition: Int = 0 //选中位置
+    /**
+     * clubCardConfigId of the checked card as text, used to find the same card after a page load.
+     */
+    private var checkedCardId: String? = null //选中会员卡id
+    /**
+     * The payment started by the last tap on the pay button; page loads do not touch it.
+     */
+    private var payAttempt: PayAttempt? = null
     /**
      * Taken from the loaded page and copied into the calculator data before that dialog opens.
      */
@@ -109,34 +121,29 @@
         mMemberCardAdapter = MemberCardAdapter(R.layout.item_monthly_payment)
         rv_member_card.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv_member_card.adapter = mMemberCardAdapter
-        // The response arrives in getBuyRecordData, which fills the adapter and selects the first
-        // card.
+        // The response arrives in getBuyRecordData, which fills the adapter and selects a card.
         mPresenter?.getRenewPage()
         mMemberCardAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = mMemberCardAdapter.data
-            // Keeps a single selection by clearing every flag before setting the tapped one. For
-            // example, tapping index 2 of 3 cards leaves only index 2 checked, with
-            // checkedPosition = 2, and then redraws the whole list.
-            list.forEach {
-                it.isChecked = false
-            }
-            checkedPosition = position
-            tv_info.text = list[position].remind
-            Glide.with(mContext).load(list[position].equityImgPath).into(img_member_rights_and_interests)
-            list[position].isChecked = true
-            AliUtils.sendAliyunSlsClickLog("", "点击赚钱卡", memberStr, "赚钱卡", list[position].clubCardConfigId.toString() + "-" + list[position].clubCardName, "", "", "")
-            mMemberCardAdapter.notifyDataSetChanged()
+            val card = mMemberCardAdapter.data[position]
+            AliUtils.sendAliyunSlsClickLog("", "点击赚钱卡", memberStr, "赚钱卡", card.clubCardConfigId.toString() + "-" + card.clubCardName, "", "", "")
+            selectCard(position)
         }
         tv_pay.setOnClickListener {
             if (!DoubleClickPrevent.isFastClick()) {
                 // With an empty list, index 0 gives null and the click does nothing.
                 val card = mMemberCardAdapter.data.getOrNull(checkedPosition) ?: return@setOnClickListener
                 AliUtils.sendAliyunSlsClickLog("", "点击立即支付", memberStr, "立即支付", card.clubCardConfigId.toString() + "-" + card.clubCardName, "", "", "")
-                // These fields are written on the shared object, so the pay and code dialogs that
-                // get clubCardServiceData show the chosen card's name and price.
-                clubCardServiceData?.clubCardName = card.clubCardName
-                clubCardServiceData?.payMoney = card.discountedPrice
-                clubCardServiceData?.memberId = card.clubCardConfigId //memberId为ClubCardConfigId
+                // The attempt keeps this object and this card, so a page load during the payment
+                // changes neither what the dialogs show nor what open sends.
+                val serviceData = clubCardServiceData
+                serviceData?.clubCardName = card.clubCardName
+                serviceData?.payMoney = card.discountedPrice
+                serviceData?.memberId = card.clubCardConfigId //memberId为ClubCardConfigId
+                payAttempt = PayAttempt(serviceData) { payChannel, code ->
+                    serviceData?.also {
+                        mPresenter?.open(it.memberId, payChannel, code, card.qualificationRecordId)
+                    }
+                }
                 payMemberDialog()
             }
         }
@@ -152,29 +159,46 @@
     }
 
     /**
+     * 选中会员卡
+     *
+     * @param position Int
+     */
+    private fun selectCard(position: Int) {
+        val list = mMemberCardAdapter.data
+        // Only the card at position stays checked.
+        list.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        checkedPosition = position
+        // With an empty list the remembered id, the text and the image keep their old values.
+        val card = list.getOrNull(position) ?: return
+        checkedCardId = card.clubCardConfigId.toString()
+        tv_info.text = card.remind
+        Glide.with(mContext).load(card.equityImgPath).into(img_member_rights_and_interests)
+        mMemberCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 选择支付方式弹窗
      *
      */
     private fun payMemberDialog() {
+        val attempt = payAttempt ?: return
         // Cancel shows the failure dialog, and confirming that dialog opens this one again, so a
         // cancel can loop back here; balance opens the code dialog; Alipay calls open with channel
         // 1 and an empty code.
-        MemberPayDialog.newBuilder().setData(clubCardServiceData).setButtonOnClickListener(object : MemberPayDialog.OnButtonListener {
+        MemberPayDialog.newBuilder().setData(attempt.serviceData).setButtonOnClickListener(object : MemberPayDialog.OnButtonListener {
             override fun cancelClick() {
                 openStateDialog(4, failEquityImgPath)
             }
 
             override fun balancePayClick() {
-                showDialog()
+                showDialog(attempt)
             }
 
             override fun aliPayClick() {
-                paypathSellinnPoint("支付宝支付")
-                clubCardServiceData?.also {
-                    // qualificationRecordId is read from the currently checked card at tap time,
-                    // not from clubCardServiceData.
-                    mPresenter?.open(it.memberId, 1, "",mMemberCardAdapter.data[checkedPosition].qualificationRecordId)
-                }
+                paypathSellinnPoint("支付宝支付", attempt.serviceData)
+                attempt.open(1, "")
             }
         }).setSize((ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).setAnimation(R.style.DialogAnimFromCenter).build().showDialog(supportFragmentManager)
     }
@@ -183,17 +207,15 @@
      * 填写验证码弹窗
      *
      */
-    private fun showDialog() {
-        paypathSellinnPoint("余额支付")
+    private fun showDialog(attempt: PayAttempt) {
+        paypathSellinnPoint("余额支付", attempt.serviceData)
         mMemberPayVerificationCodeDialog = MemberPayVerificationCodeDialog
-                .newBuilder().setData(clubCardServiceData)
+                .newBuilder().setData(attempt.serviceData)
                 .setButtonOnClickListener(object : MemberPayVerificationCodeDialog.OnButtonListener {
                     override fun balancePayClick(msg: String) {
-                        clubCardServiceData?.also {
-                            // Channel 0 with the code the user typed; the dialog stays open until
-                            // getOpenInfo dismisses it.
-                            mPresenter?.open(it.memberId, 0, msg,mMemberCardAdapter.data[checkedPosition].qualificationRecordId)
-                        }
+                        // Channel 0 with the code the user typed; the dialog stays open until
+                        // getOpenInfo dismisses it.
+                        attempt.open(0, msg)
                     }
                 }).setSize((ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).setAnimation(R.style.DialogAnimFromCenter).build()
         mMemberPayVerificationCodeDialog?.showDialog(supportFragmentManager)
@@ -206,17 +228,11 @@
     override fun getBuyRecordData(data: RenewalsOfEntity) {
         failEquityImgPath = data.failEquityImgPath
         data.clubCardList?.also {
-            // The iterator only flags the first card. With an empty list the text and image keep
-            // their old values, but the adapter still gets the empty list.
-            val iterator = it.iterator()
-            checkedPosition = 0
-            if (iterator.hasNext()) {
-                iterator.next().isChecked = true
-                tv_info.text = it[0].remind
-                Glide.with(mContext).load(it[0].equityImgPath).into(img_member_rights_and_interests)
-            }
-            // Replacing the data makes checkedPosition 0 point at the first new card.
             mMemberCardAdapter.setNewData(it)
+            // The card checked before this load stays checked if the new list still has it, at
+            // whatever index; otherwise the first card is selected.
+            val position = it.indexOfFirst { card -> card.clubCardConfigId.toString() == checkedCardId }
+            selectCard(if (position >= 0) position else 0)
         }
         tv_rule.text = data.clubCardRuleContent
         // Each load replaces this object and drops the card values written on pay click; the next
@@ -245,13 +261,10 @@
         // Dismissed for both channels, because balance success is reported here and Alipay takes
         // over from this point.
         mMemberPayVerificationCodeDialog?.dismiss()
-        // payChannel is the value passed to open: for 0 the result counts as final and success is
-        // shown at once; otherwise data is the order string for Alipay.
+        // payChannel is the value passed to open: for 0 the result counts as final and is handled
+        // like a paid Alipay order; otherwise data is the order string for Alipay.
         if(payChannel == 0){//余额支付
-            openStateDialog(1, null)
-            EventBus.getDefault().post(MemberEvent())
-            //刷新页面
-            mPresenter?.getRenewPage()
+            paySucceed()
         }else{//支付宝支付
             MyPayUtils.singleton().doAlipay(this, data)
             // Registers this activity to receive paySucceed or payCancel for this payment.
@@ -310,6 +323,19 @@
                 }
             }
         }).setSize((ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).setAnimation(R.style.DialogAnimFromCenter).build().showDialog(supportFragmentManager)
+    }
+
+    /**
+     * 显示支付结果，页面不可见时等到onResume再显示
+     *
+     * @param state Int 1 为成功，4 为失败
+     */
+    private fun showPayResult(state: Int) {
+        if (isResume) {
+            openStateDialog(state, if (state == 1) null else failEquityImgPath)
+        } else {
+            pendingResultState = state
+        }
     }
 
     override fun getCalculatorData(data: CalculatorEntity) {
@@ -354,15 +380,12 @@
     }
 
     /**
-     * 支付宝支付成功回调
+     * 支付宝支付成功回调，余额支付成功时也会调用
      *
      */
     override fun paySucceed() {
-        // The success dialog is skipped while the activity is paused, but the event and the reload
-        // still happen.
-        if (isResume) {
-            openStateDialog(1, null)
-        }
+        // While the activity is paused only the dialog waits; the event and the reload do not.
+        showPayResult(1)
         EventBus.getDefault().post(MemberEvent())
         //刷新页面
         mPresenter?.getRenewPage()
@@ -373,16 +396,19 @@
      *
      */
     override fun payCancel() {
-        if (isResume) {
-            // Shows the same failure dialog as a cancel, so confirming it reopens the payment
-            // dialog.
-            openStateDialog(4, failEquityImgPath)
-        }
+        // Shows the same failure dialog as a cancel, so confirming it reopens the payment dialog
+        // for the same card.
+        showPayResult(4)
     }
 
     override fun onResume() {
         super.onResume()
         isResume = true
+        pendingResultState?.also {
+            // Cleared first, so the result is shown only once.
+            pendingResultState = null
+            showPayResult(it)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -393,12 +419,19 @@
      * 阿里云埋点:点击确认支付
      *
      * @param paypath String
-     */
-    private fun paypathSellinnPoint(paypath : String){
-        // Reads price and card fields from clubCardServiceData; if that is null, string conversion
-        // logs them as "null".
+     * @param serviceData ClubCardServiceData?
+     */
+    private fun paypathSellinnPoint(paypath : String, serviceData : ClubCardServiceData?){
+        // Reads price and card fields from the data of the payment being confirmed; if that is
+        // null, string conversion logs them as "null".
         AliUtils.sendAliyunSlsClickLog("","点击确认支付",
-                "选择支付方式弹窗","确认按钮","价格：" + clubCardServiceData?.payMoney,clubCardServiceData?.clubCardConfigId.toString()
-                ,clubCardServiceData?.clubCardName.toString(),"")
-    }
+                "选择支付方式弹窗","确认按钮","价格：" + serviceData?.payMoney,serviceData?.clubCardConfigId.toString()
+                ,serviceData?.clubCardName.toString(),"")
+    }
+
+    /**
+     * One payment, fixed when the pay button is tapped: serviceData is what the dialogs show, and
+     * open sends the order for the chosen card with the given pay channel and code.
+     */
+    private class PayAttempt(val serviceData: ClubCardServiceData?, val open: (Int, String) -> Unit)
 }
